An order's splash UI type is taken from its declared media type alone, without regard to the material that was actually converted. An order declared as video or rich media that has no video id or no package URL, but does carry a picture, is still announced as video or rich media. The client is then pointed at material that is not there while a usable picture sits beside it. Such orders should be announced as full-screen picture. Orders whose declared material is present, orders with no usable picture, and invalid orders must keep today's type.

The converted order carries two fields that have to be read together: splashUIType says which kind of splash to show, and splashUIInfo holds the material for it. Today getJceOrderInfo fills them from two separate calls that both take only the PB order. Nothing compares the results, so the pair can contradict itself.

The type comes from getJceESplashAdUIType. Once the order passes the missing-or-unknown test, the method reads media_type and maps it directly: video gives ESplashAdTypeVidVideo, rich media gives ESplashAdTypeMraidRichMedia, and everything else gives full-screen picture. It never asks whether a video or a rich media package exists. getJceSplashUIInfo, on the other hand, fills picture, video and rich media independently, as its own comment says, so any combination of them can be set. A picture next to a missing video is therefore a state this converter can produce.

Take an order with media type VIDEO, no video id, and a picture whose URL is "p.png". Under the present lines the mediaType comparison for video matches and the type is ESplashAdTypeVidVideo, so whoever reads the result goes looking for a vid that is not there. Under the new lines hasVideo is false and hasPicture is true, so the video condition fails. The rich media condition fails because the media type differs, and the final return gives ESplashAdTypeFullScreenPicture, which matches the material the order does have.

Now take an order with media type RICH_MEDIA, a package URL of "a.zip" and the same picture. Today it is ESplashAdTypeMraidRichMedia. With the new condition hasRichMedia is true, so the picture does not affect the result and the type is the same. That matters, because a picture accompanying a healthy video or rich media order is probably ordinary, and its mere presence must not downgrade anything.

I judge the material on the converted SplashUIInfo rather than on the PB order. The converted object is what the reader of splashUIType receives, so checking it compares exactly the two things that must agree. Going back to the PB order would mean a second round of lookups through OVBSplashOrderUtil, and a second opinion that could drift from the first. The price is an ordering dependency: the UI info has to be converted before the type is chosen, so I swap the two assignments in getJceOrderInfo and say why in the comment there.

A non-null sub-object is not enough evidence. A video message can be present with its id unset, and then the JCE video object exists but identifies nothing. So each check looks at the field that locates the material: picUrl for the picture, vid for the video, resUrl for the rich media. An empty string counts as missing, the same as null. I write this with plain String calls, which avoids a new import for a one-line test.

The fallback goes in one direction only, towards the picture. Full-screen picture is already what this method answers for unknown or unmapped media types, so it is the natural place to land. I considered also promoting a picture order that holds only a video to the video type, but that would start playback nobody declared, which is a much bolder guess. A picture order therefore stays a picture order whatever else is set.

When the declared material is missing and there is no usable picture either, no type is right. I keep the declared one in that case, which is why the condition reads hasVideo or not hasPicture instead of hasVideo alone. Announcing a picture there would swap one broken pairing for another and hide what the order claimed to be.

Invalid orders need care because the method currently repeats the long test that isInvalid also holds, with a comment asking that the two stay in step. getJceSplashUIInfo returns null when isInvalid is true and otherwise goes on to build a new object, so the null already carries that answer. The type method can test the UI info for null and return full-screen picture, as it does today for the same orders. The later reads of layer_info down to media_type stay safe, since a non-null UI info means the test has passed. The comment on isInvalid has to change with it, because there is no longer a twin condition to keep aligned.

The swap has one side effect to consider. getJceSplashUIInfo sends dev report 212 for an invalid order, and that call now happens before the type is picked instead of after it. Choosing the type sends no report of its own, so the sequence of reports does not change. I add no new report code for the mismatch, since the codes are probably agreed with whatever collects them.

Callers keep the same entry point. The online selection path and the preload path both go through getJceOrderInfo with the same arguments, and both will see the corrected type for the affected orders. The preload side probably uses the type to decide what to fetch, which still has to be checked, but if so it gains from being pointed at the picture. The UI info itself is not altered: a video object without an id stays where it is, and only the type changes.

Tests should go through getJceOrderInfo and pin the pair of fields together. The cases I want are video and rich media each with their locator set plus a picture, each with the locator null and then empty plus a picture, and each with neither locator nor picture, where the declared type must survive. I would add a picture order that also carries a video, which must remain full-screen picture, and an order without media_info, which must give full-screen picture with a null splashUIInfo. One thing to confirm while writing them is that the picture lookup in OVBSplashOrderUtil does not itself filter by media type, because then the fallback would have nothing to find.

@@ -2,7 +2,8 @@
  * Converts a protobuf splash ad order into a JCE SplashAdOrderInfo through the one public entry,
  * getJceOrderInfo. That method creates a fresh JCE object and fills each field from a private
  * helper that reads one branch of the PB order: order_info, order_item, layer_info.ui_info,
- * action_dict, exposure_count_info or grant_type. Other converter classes handle the banner, link
+ * action_dict, exposure_count_info or grant_type. The UI type also depends on the converted UI
+ * info, so that the two fields agree. Other converter classes handle the banner, link
  * info, light interaction, share item and action details. The helpers in this class check for
  * missing sub-messages and fall back to null, 0 or a default enum, so a sparse order still yields
  * a partly filled object. Some steps send dev reports with fixed codes when a notable case occurs.
@@ -85,10 +86,12 @@
         // can_selected_when_select_local_order is true gets 0; a false or missing flag, or a
         // missing order_info, gets 1.
         jceOrderInfo.splashDisableIfOffline = splashAdOrder.order_info != null && OVBDataTypeUtil.getFromBoolean(splashAdOrder.order_info.can_selected_when_select_local_order, false) ? 0 : 1;
+        // The UI info must be converted before the UI type, because the type is chosen by the
+        // material that the UI info really holds.
+        jceOrderInfo.splashUIInfo = getJceSplashUIInfo(splashAdOrder);
         // The helper never returns null, so calling value() here cannot fail on a missing media
         // type.
-        jceOrderInfo.splashUIType = getJceESplashAdUIType(splashAdOrder).value();
-        jceOrderInfo.splashUIInfo = getJceSplashUIInfo(splashAdOrder);
+        jceOrderInfo.splashUIType = getJceESplashAdUIType(splashAdOrder, jceOrderInfo.splashUIInfo).value();
         jceOrderInfo.splashActionType = getJceEAdActionType(splashAdOrder);
         jceOrderInfo.actionInfo = getJceAdActionItem(splashAdOrder);
         jceOrderInfo.shareItem = new AdShareItemConverter().convert(splashAdOrder.share_item);
@@ -265,22 +268,28 @@
      * 获取JCE的ESplashAdUIType
      */
     @NonNull
-    private static ESplashAdUIType getJceESplashAdUIType(@NonNull SplashAdOrder splashAdOrder) {
-        // Uses the same missing-or-unknown test as isInvalid. Such orders are typed as full-screen
-        // picture, even though getJceSplashUIInfo returns null for them.
-        if (splashAdOrder.layer_info == null || splashAdOrder.layer_info.ui_info == null || splashAdOrder.layer_info.ui_info.media_info == null || splashAdOrder.layer_info.ui_info.media_info.media_type == null || splashAdOrder.layer_info.ui_info.media_info.media_type == SplashAdMediaType.SPLASH_AD_MEDIA_TYPE_UNKNOWN) {
+    private static ESplashAdUIType getJceESplashAdUIType(@NonNull SplashAdOrder splashAdOrder, SplashUIInfo jceSplashUIInfo) {
+        // Null UI info means that isInvalid was true for the order. Such orders are typed as
+        // full-screen picture. For all others, media_type is known to be non-null below.
+        if (jceSplashUIInfo == null) {
             return ESplashAdUIType.ESplashAdTypeFullScreenPicture;
         }
-        // Picture maps to full-screen picture, video to vid video and rich media to MRAID rich
-        // media. Any other known media type also falls back to full-screen picture.
+        // Picture maps to full-screen picture. Video maps to vid video and rich media to MRAID
+        // rich media, unless only a picture can be shown. Any other known media type also falls
+        // back to full-screen picture.
         int mediaType = splashAdOrder.layer_info.ui_info.media_info.media_type.getValue();
         if (SplashAdMediaType.SPLASH_AD_MEDIA_TYPE_PICTURE.getValue() == mediaType) {
             return ESplashAdUIType.ESplashAdTypeFullScreenPicture;
         }
-        if (SplashAdMediaType.SPLASH_AD_MEDIA_TYPE_VIDEO.getValue() == mediaType) {
+        // The declared type gives way only when its own material is missing and a picture is there
+        // to replace it. With neither of them, the declared type is kept.
+        boolean hasPicture = hasPicture(jceSplashUIInfo);
+        if (SplashAdMediaType.SPLASH_AD_MEDIA_TYPE_VIDEO.getValue() == mediaType
+                && (hasVideo(jceSplashUIInfo) || !hasPicture)) {
             return ESplashAdUIType.ESplashAdTypeVidVideo;
         }
-        if (SplashAdMediaType.SPLASH_AD_MEDIA_TYPE_RICH_MEDIA.getValue() == mediaType) {
+        if (SplashAdMediaType.SPLASH_AD_MEDIA_TYPE_RICH_MEDIA.getValue() == mediaType
+                && (hasRichMedia(jceSplashUIInfo) || !hasPicture)) {
             return ESplashAdUIType.ESplashAdTypeMraidRichMedia;
         }
         return ESplashAdUIType.ESplashAdTypeFullScreenPicture;
@@ -291,14 +300,15 @@
      */
     private static SplashUIInfo getJceSplashUIInfo(@NonNull SplashAdOrder splashAdOrder) {
         // An invalid order sends dev report code 212, with the string form of layer_info as its
-        // detail, and yields null UI info.
+        // detail, and yields null UI info. getJceESplashAdUIType reads that null as "invalid".
         if (isInvalid(splashAdOrder)) {
             OVBSplashDevReport.reportOnlineCostTime(1, "212", splashAdOrder.layer_info +"");
             return null;
         }
         // After the isInvalid check, layer_info.ui_info.media_info is known to be non-null, which
         // the duration reads below rely on. Picture, video and rich media are each filled
-        // independently, so any combination of them can be set.
+        // independently, so any combination of them can be set. getJceESplashAdUIType then picks
+        // the UI type that fits what is set here.
         SplashUIInfo jceSplashUIInfo = new SplashUIInfo();
         AdPictureInfo adPictureInfo = OVBSplashOrderUtil.getMediaInfoPicture(splashAdOrder);
         if (adPictureInfo != null) {
@@ -347,8 +357,37 @@
     }
 
     /**
+     * 是否有可展示的图片素材：以图片地址为准
+     */
+    private static boolean hasPicture(@NonNull SplashUIInfo jceSplashUIInfo) {
+        return jceSplashUIInfo.pictureInfo != null && hasText(jceSplashUIInfo.pictureInfo.picUrl);
+    }
+
+    /**
+     * 是否有可播放的视频素材：以vid为准
+     */
+    private static boolean hasVideo(@NonNull SplashUIInfo jceSplashUIInfo) {
+        return jceSplashUIInfo.videoInfo != null && hasText(jceSplashUIInfo.videoInfo.vid);
+    }
+
+    /**
+     * 是否有可加载的富媒体素材：以资源包地址为准
+     */
+    private static boolean hasRichMedia(@NonNull SplashUIInfo jceSplashUIInfo) {
+        return jceSplashUIInfo.richmediaInfo != null && hasText(jceSplashUIInfo.richmediaInfo.resUrl);
+    }
+
+    /**
+     * An unset locator and an empty one both count as missing material.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * True when any link from layer_info to media_info.media_type is missing, or the media type is
-     * UNKNOWN. The test must stay in step with the one in getJceESplashAdUIType.
+     * UNKNOWN. getJceSplashUIInfo returns null for exactly these orders, and getJceESplashAdUIType
+     * relies on that null instead of repeating the test.
      */
     private static boolean isInvalid(@NonNull SplashAdOrder splashAdOrder) {
         return splashAdOrder.layer_info == null || splashAdOrder.layer_info.ui_info == null || splashAdOrder.layer_info.ui_info.media_info == null || splashAdOrder.layer_info.ui_info.media_info.media_type == null || splashAdOrder.layer_info.ui_info.media_info.media_type == SplashAdMediaType.SPLASH_AD_MEDIA_TYPE_UNKNOWN;
